The recursive atom reader in AtomParser is harder to follow than it needs to be. It tests whether the parent is null although it never is. It checks the same end condition in two places and casts the parent on every child it adds. Leaf and container children are counted in different ways inside one loop. The loop should read as "read headers until the parent is full", with the parsed tree and every error unchanged.

Today `readAtoms` takes its parent as a plain `Atom`, even though `parse` always passes the root `ContainerAtom` and the recursive call always passes a freshly created atom. So `parentAtom` is never null, and both `parentAtom == null` tests are dead. The loop condition `totalBytesRead != parentAtom.getSize()` is also repeated as an `if (totalBytesRead == parentAtom.getSize()) break;` at the bottom of the body. Nothing runs between that break and the next condition check, so the break adds nothing. On top of that, every child goes through `((ContainerAtom)parentAtom).add(atom)`, a cast that exists only because the parameter type is too wide.

The second source of noise is the branch on `atom.isContainer()`. Both arms produce the same thing: how many bytes the child occupies, which the loop adds to its running total. The container arm gets that from the recursive call. The leaf arm takes `atom.getSize()` and then reads and skips the body. I want that question answered in one small helper that returns the child's byte count. The loop body then becomes read header, build atom, add its length, attach it to the parent. The skip comment moves into the helper together with the lines it explains.

I narrow the parameter to `ContainerAtom` and cast once at the recursive call. The other option is to keep `Atom` and go on casting at each `add`, but that hides the real contract, which is that only containers have children. One difference remains to check. A container atom with no children (size equal to its header length) was never cast before, and now it is cast when it is entered. If `isContainer()` is true only for `ContainerAtom` instances, as the rest of the parser probably assumes, nothing changes. The leaf path returns `(int) atom.getSize()`. `getSize` probably returns a long, given that the root is built from a file length. The old compound `+=` already truncated the same way, so the sums match.

Here is an example. Take a `moov` of size 100 with a 40-byte leaf and a 52-byte container child, entered with a count of 8. Today the count goes 8, then 48, then 100, and the inner break fires. With the new loop the count goes 8, 48, 100 and the `while` condition ends it, returning 100 either way. For the root of a 500-byte file the count starts at 0. A clean end of stream makes `mold.read` return 0, which still breaks out. Any other invalid header length still throws the same "Illegal header length" message.

No caller sees a difference. `parse` keeps its signature, and both helpers are private. The method comment about starting at the header length and returning the parent's full length stays true. A test should parse a file with nested containers, an empty container and trailing leaf atoms, and confirm that the resulting tree, each child's size and `findByType(Atom.TYPE_moov)` match what the current parser produces.

@@ -40,11 +40,11 @@
      * 40 and 52 bytes. It returns the parent's full length for the caller to add. The root starts
      * at 0, and a clean end of stream ends the loop.
      */
-    private int readAtoms(InputStream inputStream, Atom parentAtom, int parentTotalBytesRead, int level) throws IOException {
+    private int readAtoms(InputStream inputStream, ContainerAtom parentAtom, int parentTotalBytesRead, int level) throws IOException {
 
         int totalBytesRead = parentTotalBytesRead;
 
-        while (parentAtom == null || totalBytesRead != parentAtom.getSize()) {
+        while (totalBytesRead != parentAtom.getSize()) {
 
             AtomMold mold = new AtomMold();
             int bytesRead = mold.read(inputStream);
@@ -56,25 +56,25 @@
             }
 
             Atom atom = mold.newInstance();
-
-            if (atom.isContainer()) {
-                totalBytesRead += readAtoms(inputStream, atom, bytesRead, level + 1);
-            } else {
-                totalBytesRead += atom.getSize();
-                // Subtracts the bytes that readData consumed so the skip lands on the next header.
-                long bodyLength = mold.getBodyLength(bytesRead) - atom.readData(inputStream);
-                inputStream.skip(bodyLength);
-            }
-
-            if (parentAtom != null) {
-                ((ContainerAtom)parentAtom).add(atom);
-
-                if (totalBytesRead == parentAtom.getSize()) {
-                    break;
-                }
-            }
+            totalBytesRead += readBody(inputStream, mold, atom, bytesRead, level);
+            parentAtom.add(atom);
         }
 
         return totalBytesRead;
     }
+
+    /**
+     * Reads everything after the header of the given atom and returns the number of bytes the
+     * whole atom occupies, header included. Containers recurse into their children; leaves read
+     * their data and skip whatever part of the body readData left unread.
+     */
+    private int readBody(InputStream inputStream, AtomMold mold, Atom atom, int headerLength, int level) throws IOException {
+        if (atom.isContainer()) {
+            return readAtoms(inputStream, (ContainerAtom) atom, headerLength, level + 1);
+        }
+        // Subtracts the bytes that readData consumed so the skip lands on the next header.
+        long bodyLength = mold.getBodyLength(headerLength) - atom.readData(inputStream);
+        inputStream.skip(bodyLength);
+        return (int) atom.getSize();
+    }
 }
